User lookup by email handles only one address at a time. A caller with several addresses has to repeat the call, which builds a new consumer each time, and has to match the results to the addresses itself. Please support looking up several addresses in one call, with the results grouped by address and repeated addresses requested only once. The single-address lookup must stay as it is.

The present lookup reads accessToken from clientToken, builds an IdentityApiConsumer with that token as bearer, and executes one findUserByEmail request for one emailAddress. That suits a single address. For several addresses, the caller has to write the loop, and every pass builds another consumer with the same token. The result is a plain list of User objects, so the caller also has to remember which address each list belongs to.

I want a second lookup next to the existing one that takes a collection of addresses and the same client token, and returns a map from address to its list of users. A flat list would be simpler, but it would lose the link between address and result, and an address with no match would simply vanish from it. With a map, an empty list from the service stays recorded under its address. A single request for all addresses would be better still, but the consumer method used here takes one emailAddress, and a bulk endpoint would need support in the service. So I send one request per address and reuse the consumer, because the bearer token is the same for all of them.

Take the input [a, b, a], where a and b stand for two different addresses. Today a caller that loops over this input builds three consumers, sends three requests and gets three separate lists. With the new lookup, one consumer is built, two requests are sent, and the map holds a and then b, because a LinkedHashMap keeps insertion order. For an empty collection, the new lookup returns an empty map before it builds a consumer or reads the token. Addresses are compared exactly as given, so two spellings that differ only in case count as two addresses. I leave it that way because the existing lookup passes the address on unchanged too, and the caller can then find each result under the very string it supplied.

Failures need a clear rule. The execute helper passes on an API failure as UacfApiException, and I let the first one end the whole lookup. If b fails in the example, the caller gets the exception and no partial map, even though a has already succeeded. Swallowing the failure would make a broken request look like an address without an account. Whether the service answers an unknown address with an empty list or with an error still has to be checked; in the second case, one unknown address ends the lookup.

The comment at the top of the file describes the email lookup as being for a single user, so it should also cover several addresses, the shared consumer and the stop at the first failure. The existing method keeps its body, so UserRequestHandler, which creates this operator, needs no change. Tests should pin down one request per distinct address, the key order, the empty input that sends nothing, and a failure on the second address that reaches the caller and prevents any later request.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates user accounts in the identity service. Each call builds a new consumer that
  * carries the given token as bearer, and sends it through the shared execute helper, which passes
- * on any API failure as UacfApiException. Looking up a user by email takes a client token, while
- * the other calls take a user access token string. The two social-media link methods never reach
- * the network and always throw.
+ * on any API failure as UacfApiException. Looking up users by email, one address or several, takes
+ * a client token, while the other calls take a user access token string. A lookup of several
+ * addresses sends one request per distinct address through a single consumer and stops at the
+ * first failure. The two social-media link methods never reach the network and always throw.
  */
 package io.uacf.identity.internal.networkOperators
 
@@ -27,6 +28,29 @@
         // Here the bearer is the client token, not a user token.
         val consumer = getConsumerWithDefaultFieldsAndBearerAuth<IdentityApiConsumer>(bearerToken)
         return UacfRetrofitHelper.execute(consumer.findUserByEmail(emailAddress))
+    }
+
+    /**
+     * Looks up several email addresses and returns the users found for each of them. The keys are
+     * the addresses exactly as given, in the order in which they first occur. The first request
+     * that fails ends the lookup, and no partial result is returned.
+     */
+    @Throws(UacfApiException::class)
+    fun findUsersByEmails(emailAddresses: Collection<String>, clientToken: OAuthTokenInfo): Map<String, List<User>> {
+        val usersByEmail = LinkedHashMap<String, List<User>>()
+        if (emailAddresses.isEmpty()) {
+            return usersByEmail
+        }
+        // All requests carry the same client token, so they can share one consumer.
+        val consumer = getConsumerWithDefaultFieldsAndBearerAuth<IdentityApiConsumer>(clientToken.accessToken)
+        for (emailAddress in emailAddresses) {
+            // A repeated address is requested only once.
+            if (!usersByEmail.containsKey(emailAddress)) {
+                val users: List<User> = UacfRetrofitHelper.execute(consumer.findUserByEmail(emailAddress))
+                usersByEmail[emailAddress] = users
+            }
+        }
+        return usersByEmail
     }
 
     @Throws(UacfApiException::class)
